Every screen built on the base activity puts its layout under the title bar and then fetches its own data, but while that data is on its way, when it comes back empty, or when the request fails, the screen simply shows its bare layout with blank fields and lists. Users cannot tell waiting apart from "nothing here" or from an error, and they have no way to try again short of leaving the screen. Screens need one shared way to cover their layout with a loading, empty or error state, where tapping the error asks for the data again. Screens that never use it must look and behave exactly as they do now.

Today the base activity builds its view tree by hand. It creates a vertical LinearLayout, puts the Toolbar with its hidden right text and right icon on top, then creates a FrameLayout, inflates the screen's getLayoutId() into it and gives that frame the remaining height with a weight of 1. After that, onCreate binds the views, sets up the toolbar and status bar and calls initData and onInitComplete. The class comment says screens ask for their data themselves through getDataFromServer once they are ready, and BaseListActivity does call that hook.

The gap is what happens between that call and the moment the data arrives. Apart from the progress dialog that createProgressDialog supplies, nothing in the base class tells the user that something is loading. Nothing distinguishes a request that came back with nothing to show from one that failed, and nothing offers a retry. Each screen either leaves its layout blank or builds its own placeholder. Because the base class already owns the content frame, the natural place for a shared state display is that frame.

My plan is to keep the content FrameLayout exactly as it is and add one more child to it after the inflated layout: a vertical, centred LinearLayout that fills the frame. It holds an optional ImageView, a ProgressBar and a TextView. It starts out GONE. Because it is added last, it draws on top of the screen's layout. It gets a white background so the half-filled layout beneath does not show through, and it is clickable so touches do not fall through to views underneath while it is visible.

I considered the other obvious approach, hiding the inflated layout and showing a sibling in its place. That needs a reference to the inflated root. But inflate with attachToRoot set to true returns the parent frame, not the inflated view, and a layout whose root is a merge tag adds several children with no single root. An opaque layer on top avoids all of that. It works for any layout shape, and it never touches the screen's own views, so ButterKnife bindings and any state those views hold are not disturbed. Switching back is one visibility change.

There is one limitation to note. A view in the screen's layout that has its own elevation, such as a floating action button, may still draw above the layer. That is probably rare on these screens, and a screen that has one can hide it itself while the layer is up.

The public surface is a small set of methods next to the other title bar and layout helpers. showLoading shows the progress indicator, and an overload adds a message. showEmpty shows "暂无数据" by default, and an overload takes a message and a drawable. showError shows "加载失败，点击重试" by default, with the same kind of overload. showContent hides the layer again. isShowingContent lets a screen check which state it is in. I use hard-coded default texts because the change cannot add string resources, and because callers who want other wording pass it through the overloads. A drawable resource of 0 means no image, which follows the same convention as getOptionsMenuId, where 0 means no menu.

All the showing variants go through one private method. It sets the progress bar's visibility, sets or hides the image, sets the text (a null text hides the TextView, which is how a bare showLoading() looks), records whether a tap should retry, and makes the layer visible. Keeping that logic in one place means a state can never keep a leftover image or progress bar from the previous one. For example, calling showError after showLoading hides the spinner, and calling showEmpty after showError with an image but no image of its own hides that image.

The retry goes through a protected onRetry. By default it calls showLoading and then getDataFromServer. I make it an overridable hook rather than wiring the click straight to getDataFromServer because some screens probably reload in a different way, for instance by resetting a page counter first. Those screens override onRetry and keep the same layer. The click listener on the layer is always installed, since it also has to swallow touches, but it only calls onRetry when the current state is an error. Tapping the loading or empty layer does nothing.

For the listener I use a lambda that calls a private method. The project already uses lambdas for click listeners in its screens. This class implements View.OnClickListener itself, but I cannot reuse that, because its onClick is empty here and subclasses override it for their own buttons. Routing layer taps through it would hand them clicks they do not expect.

The example to check is a screen that calls showLoading() in initData and then getDataFromServer. With the present lines, the user sees the raw layout with empty lists and text views until the response arrives. If the request fails, that empty layout stays there for good. With the new lines, the user first sees a white area below the title bar with a spinner and no text. If the subscriber then calls showError(), the spinner is replaced by "加载失败，点击重试". Tapping it brings back the spinner and calls getDataFromServer again. A successful response ends with showContent(), which sets the layer to GONE and shows the untouched layout.

A second example is a screen that never calls any of these methods, which is every screen today. The layer is created GONE, takes no space and receives no touches, so the screen draws and behaves exactly as now. The toolbar stays outside the content frame, so the back arrow, the report menu item and the right text and icon remain usable while a state is showing. That matters because a user stuck on an error screen must still be able to leave. setHideToolBar is unaffected for the same reason.

For edge cases, showContent also clears the retry flag, so a stale error state cannot trigger a reload later. The state views hold no ids, so they cannot collide with ids that ButterKnife binds in the screen's layout. The new text is centred and padded in density-independent units so that long messages wrap cleanly. Nothing here changes onCreate's order: the layer exists before initData runs, so screens can call showLoading from initData or onInitComplete. I update the class comment and add a comment on getDataFromServer to describe the layer and the retry path, so the documented flow stays accurate.

No caller has to change. No existing method's signature or behaviour changes. The only structural difference is one more child in the content frame, and the subclasses probably never walk that frame's children directly. A test should check several things: the layer is GONE right after creation; showLoading makes it visible with the progress bar shown and the text hidden; showError shows the default text, and a click calls getDataFromServer exactly once after switching back to loading; a click during showEmpty or showLoading calls nothing; and showContent leaves isShowingContent true with the screen's own views still bound.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,7 +40,9 @@
  * 基类页面: the screen's layout is placed under a title bar owned by this class (a Toolbar used as
  * the support action bar, with a right text and a right icon that stay hidden until set). Then the
  * views are bound and initData and onInitComplete run in that order; screens request their data
- * themselves (getDataFromServer) when they are ready for it.
+ * themselves (getDataFromServer) when they are ready for it. While it loads, comes back empty or
+ * fails, a screen can cover its layout with showLoading, showEmpty or showError and uncover it with
+ * showContent; tapping the error state asks for the data again.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -61,6 +64,15 @@
     private ImageView titleRightIcon;
     private Unbinder unbinder;
     private RxPermissions permissionHelper;
+    /**
+     * Layer over the screen's layout for the loading, empty and error states; GONE while the
+     * layout itself is shown.
+     */
+    private LinearLayout stateLayer;
+    private ImageView stateImage;
+    private ProgressBar stateProgress;
+    private TextView stateText;
+    private boolean retryOnClick;
 
     public abstract int getLayoutId();
 
@@ -103,8 +115,41 @@
 
         FrameLayout content = new FrameLayout(this);
         getLayoutInflater().inflate(getLayoutId(), content, true);
+        content.addView(createStateLayer(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
+    }
+
+    /**
+     * Covers the screen's layout while it loads, has nothing to show or failed. It is added after
+     * the layout so it draws on top, and it takes the touches so the layout below cannot be used
+     * meanwhile. The title bar stays outside it.
+     */
+    private View createStateLayer() {
+        stateLayer = new LinearLayout(this);
+        stateLayer.setOrientation(LinearLayout.VERTICAL);
+        stateLayer.setGravity(Gravity.CENTER);
+        stateLayer.setBackgroundColor(Color.WHITE);
+        stateLayer.setClickable(true);
+        stateLayer.setOnClickListener(v -> onStateLayerClick());
+        stateLayer.setVisibility(View.GONE);
+
+        stateImage = new ImageView(this);
+        stateImage.setVisibility(View.GONE);
+        stateLayer.addView(stateImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateProgress = new ProgressBar(this);
+        stateLayer.addView(stateProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateLayer.addView(stateText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return stateLayer;
     }
 
     /**
@@ -143,10 +188,97 @@
         titleRightIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Covers the layout with a progress indicator until showContent, showEmpty or showError.
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * As showLoading, with a message under the indicator; null shows none.
+     */
+    public void showLoading(String msg) {
+        showState(msg, 0, true, false);
+    }
+
+    /**
+     * Covers the layout with the default "nothing to show" message.
+     */
+    public void showEmpty() {
+        showEmpty("暂无数据", 0);
+    }
+
+    /**
+     * Covers the layout with the message and, unless drawableRes is 0, an image above it.
+     */
+    public void showEmpty(String msg, int drawableRes) {
+        showState(msg, drawableRes, false, false);
+    }
+
+    /**
+     * Covers the layout with the default failure message; a tap on it calls onRetry.
+     */
+    public void showError() {
+        showError("加载失败，点击重试", 0);
+    }
+
+    /**
+     * Covers the layout with the message and, unless drawableRes is 0, an image above it; a tap
+     * on it calls onRetry.
+     */
+    public void showError(String msg, int drawableRes) {
+        showState(msg, drawableRes, false, true);
+    }
+
+    /**
+     * Uncovers the screen's own layout.
+     */
+    public void showContent() {
+        retryOnClick = false;
+        stateLayer.setVisibility(View.GONE);
+    }
+
+    public boolean isShowingContent() {
+        return stateLayer.getVisibility() != View.VISIBLE;
+    }
+
+    private void showState(String msg, int drawableRes, boolean loading, boolean retry) {
+        retryOnClick = retry;
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (drawableRes != 0) {
+            stateImage.setImageResource(drawableRes);
+            stateImage.setVisibility(View.VISIBLE);
+        } else {
+            stateImage.setVisibility(View.GONE);
+        }
+        stateText.setText(msg);
+        stateText.setVisibility(msg == null ? View.GONE : View.VISIBLE);
+        stateLayer.setVisibility(View.VISIBLE);
+    }
+
+    private void onStateLayerClick() {
+        if (retryOnClick) {
+            onRetry();
+        }
+    }
+
     protected void initStatusBar() {
     }
 
+    /**
+     * Where a screen asks for its data. The error state's retry calls it again through onRetry.
+     */
     protected void getDataFromServer() {
+    }
+
+    /**
+     * Called when the error state is tapped: shows the loading state and asks for the data again.
+     * Screens that reload differently override it.
+     */
+    protected void onRetry() {
+        showLoading();
+        getDataFromServer();
     }
 
     protected void onInitComplete() {
